OperatorManager.shouldRequestAdvers only supports a once-per-day rule: whatever was recorded yesterday is allowed again today. Callers should be able to ask for a longer pause, given as a number of calendar days in an optional intervalDays argument. Existing two-argument calls must behave as they do now.

shouldRequestAdvers reads the last recorded timestamp for a city and adverType pair, and returns the negation of DateUtils.isSameDay for that timestamp and the current time. The length of the pause is therefore fixed inside the method. If the time is recorded on Monday at 23:50, a call on Tuesday at 00:10 already returns true, and a placement that should stay quiet for several days has no way to say so. OperatorAdView calls this method with a module and a category, so that is where a longer pause would probably be chosen.

I add intervalDays as a trailing parameter with a default of 1, so the existing Kotlin calls with two arguments still compile. I count calendar days instead of comparing elapsed milliseconds, because the present rule is already about the day and not about 24 hours. The method starts at today and steps back one day at a time, asking isSameDay about each of the intervalDays days. Calendar.add does the stepping, so month ends and days with a clock change are handled, which subtracting a fixed number of milliseconds would not guarantee.

With the default, only today is checked, so the Monday and Tuesday example still gives true. With intervalDays = 3, the same record gives false on Tuesday and Wednesday. On Thursday the days checked are Thursday, Wednesday and Tuesday, so the result is true. A pair without a record reads 0L, which falls in 1970 or just before it, so any realistic interval still returns true. A value of 0 or less checks no day and never holds a request back, but an empty city or adverType still returns false first. The KDoc states both rules.

The preference key and the stored timestamp stay the same, so times that are already saved work with any interval. Tests should pin down the default on the same day and on the next day, the last blocked day and the first allowed day for an interval of 3, a missing record, and an interval of 0.

@@ -6,6 +6,7 @@
 import com.taltavan.tomatoweather.StringDecoder
 import com.taltavan.tomatoweather.common.date.DateUtils
 import com.taltavan.tomatoweather.operator.model.OperatorAdver
+import java.util.Calendar
 
 object OperatorManager {
 
@@ -32,15 +33,26 @@
         return apis?.operations
     }
 
-    fun shouldRequestAdvers(city: String?, adverType: String?): Boolean {
+    /**
+     * True when nothing was recorded for this pair in the last [intervalDays] calendar days,
+     * today included. The default of 1 allows a request once per day; with 0 or less no
+     * recorded time holds a request back. An empty [city] or [adverType] always gives false.
+     */
+    fun shouldRequestAdvers(city: String?, adverType: String?, intervalDays: Int = 1): Boolean {
         if (city.isNullOrEmpty() || adverType.isNullOrEmpty()) {
             return false
         }
 
         val key = StringDecoder.decode("") + city + "_" + adverType
         val lastTimestamp = PreferenceHelper.getLong(key, 0L)
-        val currentTimestamp = System.currentTimeMillis()
-        return !DateUtils.isSameDay(lastTimestamp, currentTimestamp)
+        val day = Calendar.getInstance()
+        repeat(intervalDays) {
+            if (DateUtils.isSameDay(lastTimestamp, day.timeInMillis)) {
+                return false
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return true
     }
 
     fun filterByCategory(operations: List<OperatorAdver>?, category: String?): List<OperatorAdver>? {
